GeoJSON that uses a GeometryCollection loses its geometry when it is read. A Feature whose geometry is a collection comes through with no geometry at all, and a bare GeometryCollection document yields no features. The exporters and the map layer that build on these features therefore drop shapes that are really in the file.

Reading should keep those shapes. Each member geometry of a collection should become its own feature, and nested collections should be flattened. Inside a Feature, every part should carry the Feature's id and properties. Files without collections should read exactly as they do now.

The parser handles three kinds of top-level object. A FeatureCollection is walked feature by feature. A single Feature is read on its own. Anything else is treated as a bare geometry and wrapped in a feature with no id and no properties. All geometry reading goes through `parseGeometry`, which switches on the type string. Its own comment says that GeometryCollection is not read.

The cause is plain in that method. The first thing it does after reading the type is call `object.getJSONArray("coordinates")`. A GeometryCollection has no coordinates, only a "geometries" array, so that call throws a `JSONException`. The catch at the bottom turns the exception into a null result.

That null has two different effects. Inside `parseFeature`, a null geometry is simply passed to the `GeoJsonFeature` constructor, so the feature survives with its id and properties but without any shape. In the bare-geometry branch of `parseGeoJson`, the null fails the `geometry != null` check and nothing is added.

Here is a concrete case. Take a Feature with id 7, properties {"name":"a"}, and a GeometryCollection holding a Point [1,2] and a LineString [[0,0],[1,1]]. Today it yields one feature with id "7", name "a" and a null geometry. The same collection given as the whole document yields an empty feature list.

The consumers I know of make this matter. The CSV, GPX, KML, TXT, XYZ and zipped-shapefile exporters and the map layer all take the list from `getFeatures()`. They probably work with one geometry per feature, so they have nothing to write or draw for these entries.

I could teach `parseGeometry` to return a single geometry object for a collection. That would need a collection geometry type. I don't want to assume one exists elsewhere in the package, and the exporters would probably also need to learn to handle it. Shapefiles in particular hold one geometry type per layer.

Flattening suits the rest of the pipeline better. Each member becomes an ordinary feature of a type that every consumer already handles. For that reason I'm splitting collections into several features rather than inventing a new geometry kind.

To allow one source Feature to produce several features, the private `parseFeature` has to return a list. I'll rename it `parseFeatures` and have it return null when the Feature cannot be read at all. The FeatureCollection loop and the single-Feature branch then use `addAll` instead of `add`. The existing warning "Feature i could not be read" stays exactly where it is and fires under the same conditions. Both methods are private, so no caller outside the class notices; the public constructor and `getFeatures()` keep their signatures.

Collections get a new private static `parseGeometryCollection`. It reads the optional "geometries" array and recurses into nested collections. It hands every other member to the existing `parseGeometry`. Unreadable members are skipped with a warning, so one bad member does not take the whole feature down. That mirrors how the FeatureCollection loop treats a bad feature.

The missing-array case deserves care. I'm using `optJSONArray` rather than `getJSONArray` on purpose. A collection without "geometries" then gives an empty list instead of an exception. Inside a Feature, an exception would make the whole Feature unreadable, while today such a Feature is still kept with a null geometry.

So the rule in `parseFeatures` is this. If the geometry is a collection and the collection yields at least one part, emit one feature per part. Otherwise emit the single feature exactly as before, with whatever `parseGeometry` returned or null. An empty collection inside a Feature therefore still gives one feature with its properties and no geometry. A bare empty collection still gives nothing, and both outcomes match today.

Each part keeps the source Feature's id, because that is the only link back to the original record. Each part gets its own copy of the properties map via `new LinkedHashMap<>(properties)`, so a consumer that edits one feature's properties does not silently change its siblings. Copying from the LinkedHashMap keeps key order, which probably matters for the column order in the CSV and shapefile output. A shared id could matter if something keys features by id. The map layer passes only a layer id into the parser, but how it indexes features still has to be checked; as far as I can tell the features are held in a plain list.

In the top-level dispatch, I add a branch for a bare "GeometryCollection" before the generic geometry branch, so every member becomes a feature with null id and null properties. Because the type string now appears in three places, I introduce a private constant for it. I also update the comments that this change makes false: the class comment gains a sentence about collections being split, and the `parseGeometry` comment now says collections are read elsewhere rather than not at all. `parseGeometry` itself still returns null when handed a collection directly, which keeps that method's contract simple.

With the new lines, the id 7 example produces two features. The first is a `GeoJsonPoint` at (1, 2, 0), and the second is a `GeoJsonLineString` of two coordinates. Each has id "7" and properties {"name":"a"}. The bare collection produces the same two geometries with null id and null properties. A nested case such as a collection holding a Point and a collection holding another Point yields two point features.

Tests should pin down several cases. A Feature with a two-member collection gives two features with the same id and equal but distinct property maps. A bare collection gives one feature per member. Nested collections are flattened in document order. A member with malformed coordinates is dropped while its siblings survive. An empty collection, and one without "geometries", inside a Feature still give one feature with a null geometry. Documents without collections should return the same list as before.

@@ -15,9 +15,12 @@
 /**
  * Reads a GeoJSON object (FeatureCollection, Feature or bare geometry) into GeoJsonFeatures. Each
  * feature is tagged with the given table name. Features that cannot be read are skipped.
+ * A GeometryCollection is split into one feature per member geometry (nested collections are
+ * flattened); inside a Feature, every part keeps the Feature's id and a copy of its properties.
  */
 public class GeoJsonParser {
     private static final String LOG_TAG = "GeoJsonParser";
+    private static final String GEOMETRY_COLLECTION = "GeometryCollection";
 
     private final JSONObject geoJsonFile;
     private final String tableName;
@@ -41,16 +44,20 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object == null) continue;
-                    GeoJsonFeature feature = parseFeature(object);
-                    if (feature != null) {
-                        features.add(feature);
+                    List<GeoJsonFeature> parsed = parseFeatures(object);
+                    if (parsed != null) {
+                        features.addAll(parsed);
                     } else {
                         Log.w(LOG_TAG, "Feature " + i + " could not be read");
                     }
                 }
             } else if (type.equals("Feature")) {
-                GeoJsonFeature feature = parseFeature(geoJsonFile);
-                if (feature != null) features.add(feature);
+                List<GeoJsonFeature> parsed = parseFeatures(geoJsonFile);
+                if (parsed != null) features.addAll(parsed);
+            } else if (type.equals(GEOMETRY_COLLECTION)) {
+                for (GeoJsonGeometry geometry : parseGeometryCollection(geoJsonFile)) {
+                    features.add(new GeoJsonFeature(geometry, null, null, tableName));
+                }
             } else {
                 GeoJsonGeometry geometry = parseGeometry(geoJsonFile);
                 if (geometry != null) {
@@ -62,13 +69,24 @@
         }
     }
 
-    private GeoJsonFeature parseFeature(JSONObject object) {
+    /**
+     * Returns the features read from one GeoJSON Feature, or null if it cannot be read. A Feature
+     * whose geometry is a GeometryCollection with readable members yields one feature per member,
+     * each with the same id and its own copy of the properties.
+     */
+    private List<GeoJsonFeature> parseFeatures(JSONObject object) {
         try {
             if (!"Feature".equals(object.optString("type"))) return null;
             String id = object.has("id") && !object.isNull("id") ? object.get("id").toString() : null;
             GeoJsonGeometry geometry = null;
+            List<GeoJsonGeometry> parts = null;
             if (object.has("geometry") && !object.isNull("geometry")) {
-                geometry = parseGeometry(object.getJSONObject("geometry"));
+                JSONObject geometryObject = object.getJSONObject("geometry");
+                if (GEOMETRY_COLLECTION.equals(geometryObject.optString("type"))) {
+                    parts = parseGeometryCollection(geometryObject);
+                } else {
+                    geometry = parseGeometry(geometryObject);
+                }
             }
             Map<String, Object> properties = new LinkedHashMap<>();
             if (object.has("properties") && !object.isNull("properties")) {
@@ -80,14 +98,48 @@
                     properties.put(key, value == JSONObject.NULL ? null : value);
                 }
             }
-            return new GeoJsonFeature(geometry, id, properties, tableName);
+            List<GeoJsonFeature> result = new ArrayList<>();
+            if (parts == null || parts.isEmpty()) {
+                result.add(new GeoJsonFeature(geometry, id, properties, tableName));
+            } else {
+                for (GeoJsonGeometry part : parts) {
+                    result.add(new GeoJsonFeature(part, id, new LinkedHashMap<>(properties), tableName));
+                }
+            }
+            return result;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Returns null for an unknown or malformed geometry (GeometryCollection is not read).
+     * Reads the member geometries of a GeometryCollection, flattening nested collections. Members
+     * that cannot be read are skipped; a collection without a "geometries" array gives an empty list.
+     */
+    private static List<GeoJsonGeometry> parseGeometryCollection(JSONObject object) {
+        List<GeoJsonGeometry> geometries = new ArrayList<>();
+        JSONArray members = object.optJSONArray("geometries");
+        if (members == null) return geometries;
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) continue;
+            if (GEOMETRY_COLLECTION.equals(member.optString("type"))) {
+                geometries.addAll(parseGeometryCollection(member));
+            } else {
+                GeoJsonGeometry geometry = parseGeometry(member);
+                if (geometry != null) {
+                    geometries.add(geometry);
+                } else {
+                    Log.w(LOG_TAG, "Geometry " + i + " of a GeometryCollection could not be read");
+                }
+            }
+        }
+        return geometries;
+    }
+
+    /**
+     * Returns null for an unknown or malformed geometry. A GeometryCollection also gives null here;
+     * collections are read member by member through parseGeometryCollection.
      */
     static GeoJsonGeometry parseGeometry(JSONObject object) {
         try {
